AppEditText shows only two looks: a bordered background when it is enabled and a gray-filled one when it is disabled. On a form with several inputs, nothing in the border tells the user which field is being edited, because gaining or losing focus never changes the background.

An enabled field should show a border in the theme's active color while it has focus, and return to its usual border when focus leaves. A disabled field must keep its gray look whatever its focus. A background that calling code has assigned itself must not be replaced just because focus moves.

Today the background of AppEditText depends on one input only, the enabled state. The init function assigns mEnableBackground or mDisableBackground from isEnabled, and setEnabled makes the same choice again from its enabled parameter once mBackgroundsReady is true. Focus plays no part in either expression, and the header comment describes the same two looks. An enabled field that the user is typing in therefore carries the same border as an enabled field that the user has not touched.

The missing piece is a third look plus a moment at which to apply it. The look is a rounded shape like the enabled one, with theme.color.secondaryActive as its stroke. The moment is onFocusChanged, which the platform calls on a view whenever it gains or loses focus. Both belong in this class, since it already owns the backgrounds and the rule that picks between them. An OnFocusChangeListener set from inside the widget would be fragile, because a view holds only one such listener and a screen that sets its own would silently remove the border.

I considered a StateListDrawable, which would let the platform choose by state. It would replace the lazy delegates and the mBackgroundsReady guard altogether, and it would change which drawable a caller reads back from the view. The present design assigns one GradientDrawable at a time, and a third delegate fits it with much less disturbance. The new shape is built on first use like the others, and keeps a strokeWidth of 1 and the theme's inputFieldRadius, so only the color of the border signals focus.

With three looks, the choice should be written once. The ternary already exists in two places, and adding focus to both would invite them to drift apart. A private function, stateBackground, returns mDisableBackground when the view is not enabled, then mFocusedBackground when it is focused, and mEnableBackground otherwise. The order matters: a field can be disabled while it still holds focus, and the gray look has to win in that case. Both init and setEnabled then assign the result of this function.

In setEnabled the function reads isEnabled instead of the enabled parameter. That is safe because super.setEnabled runs first, so the view's own state already matches the argument. Take a field that has focus, is disabled, and is then enabled again. Under the present lines setEnabled(true) gives mEnableBackground. Under the new lines it gives mFocusedBackground if focus is still held, and mEnableBackground if focus left in the meantime, which is what the user should see.

For a plain focus change on an enabled field, the present lines do nothing at all, so the background stays mEnableBackground before, during and after typing. With the new lines, gaining focus makes isFocused true and the background becomes mFocusedBackground; losing focus brings mEnableBackground back. For a disabled field the background is mDisableBackground, and a focus event leaves it there.

The delicate case is a background that other code assigns after construction. At present it survives focus changes and is replaced only when setEnabled is called. If onFocusChanged assigned unconditionally, the first tap would wipe it out. So the override compares the current background by identity with mEnableBackground and mFocusedBackground, and swaps only when it is one of those two. That comparison also covers the disabled field without a separate check. What setEnabled does to a custom background stays as it is: it still overwrites it.

The override calls super first, and that call also runs any registered focus listener. Such a listener may disable the field or move focus on before control returns. For this reason I read isFocused after super instead of trusting the focused parameter. If a listener clears focus again straight away, the outer call still carries focused as true, but isFocused is false and the field correctly ends on mEnableBackground. If the listener disables the field, the background is already mDisableBackground and the identity check skips it.

Initialization order needs the same care as before. Touching a lazy delegate before its property is initialized would fail, so onFocusChanged returns early while mBackgroundsReady is false, just as setEnabled skips its swap. The new delegate also has to be declared above the init block, next to the other two. The comment beside mBackgroundsReady speaks only of setEnabled, so it has to cover the focus path too, and the header comment has to describe three looks.

DOBEditText extends this class, so it gets the focused border too if it can take focus; I still have to check that it does not replace onFocusChanged without calling super. UpdateProfileFragment disables etCountry, and a disabled field keeps its gray look. A test should pin down five things: focus gained and lost on an enabled field, disabling while focused, enabling again with focus still held, a focus change on a disabled field, and a custom background that survives a focus change. It should compare background instances before and after each step, which also proves that the shapes are reused.

@@ -1,12 +1,14 @@
 /*
- * Styles a text input from the SDK theme in SharedObject and swaps between two lazily built
- * rounded backgrounds, bordered when enabled and gray-filled when disabled. The init block styles
- * the view and then sets mBackgroundsReady. From then on, setEnabled swaps the background; calls
- * made during the superclass constructor are ignored.
+ * Styles a text input from the SDK theme in SharedObject and swaps between three lazily built
+ * rounded backgrounds: bordered when enabled, bordered in the active color when enabled and
+ * focused, and gray-filled when disabled. The init block styles the view and then sets
+ * mBackgroundsReady. From then on, setEnabled and onFocusChanged swap the background; calls made
+ * during the superclass constructor do not.
  */
 package one.credify.sdk.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,7 +31,7 @@
         typeface = theme.font.secondaryFontFamily
         // isEnabled already reflects any enabled state set by the superclass constructor, which
         // setEnabled could not act on then, so the first background is picked here.
-        background = if (isEnabled) mEnableBackground else mDisableBackground
+        background = stateBackground()
         minHeight = 35.dpToPixel()
         setTextColor(theme.color.primaryText)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.font.normalFontSize)
@@ -43,7 +45,34 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (mBackgroundsReady) background = if (enabled) mEnableBackground else mDisableBackground
+        if (mBackgroundsReady) background = stateBackground()
+    }
+
+    /**
+     * Switches an enabled field between its usual and its focused border. The disabled background
+     * and any background assigned by other code are left alone.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The lazy delegates must not be touched before they are initialized.
+        if (!mBackgroundsReady) return
+
+        // A focus listener run by super may already have moved focus again, so stateBackground
+        // reads the current state instead of relying on the focused parameter.
+        val current = background
+        if (current === mEnableBackground || current === mFocusedBackground) {
+            background = stateBackground()
+        }
+    }
+
+    /**
+     * The background for the current state. Disabled outranks focused, because a field can be
+     * disabled while it still holds focus.
+     */
+    private fun stateBackground(): GradientDrawable = when {
+        !isEnabled -> mDisableBackground
+        isFocused -> mFocusedBackground
+        else -> mEnableBackground
     }
 
     /**
@@ -58,6 +87,20 @@
             radius = theme.inputFieldRadius,
             strokeWidth = 1,
             strokeColor = theme.color.secondaryDisable
+        )
+    }
+
+    /**
+     * The enabled shape with the theme's active color as its stroke.
+     */
+    private val mFocusedBackground: GradientDrawable by lazy {
+        val theme = SharedObject.instance.sdk.theme
+
+        return@lazy DrawableUtil.createRectangleShape(
+            shapeType = GradientDrawable.RECTANGLE,
+            radius = theme.inputFieldRadius,
+            strokeWidth = 1,
+            strokeColor = theme.color.secondaryActive
         )
     }
 
@@ -83,8 +126,8 @@
     // Runs after the background delegates above are set up
     init {
         init(context, attrs, defStyleAttr)
-        // Set only after init has assigned a background, so setEnabled never swaps before the
-        // initial choice is made.
+        // Set only after init has assigned a background, so neither setEnabled nor onFocusChanged
+        // swaps before the initial choice is made.
         mBackgroundsReady = true
     }
 }
